After every executed query this executor invalidates the table's query cache, SELECTs included. A data source that runs plain reads through it, such as a read-only source that only accepts SELECTs, therefore throws away its cached results on every read and never benefits from the cache. Data sources should be able to opt out of invalidation for SELECT queries with a boolean property, "keepcacheonselect", which defaults to off. Write statements must still always invalidate. It should also be possible to ask afterwards whether a run actually invalidated the cache, so tests can confirm the behaviour.

Right now `runQuery` calls `finishResults()` unconditionally once the row count has been read. The comment above the call says so directly: invalidation runs after every executed query, SELECTs included. `finishResults` fetches the `SchemaCacheManager` and, when `queryCacheStore` is not null, invalidates the entry for `this.table.getName()`. There is no condition on the kind of query, so a read evicts the cache in exactly the same way an UPDATE does.

The file already knows how to tell reads from writes. The read-only check at the top of `runQuery` uses `isSelectQuery()` together with `this.executor.getBooleanProperty("readonly", false)`. The pieces I need are therefore already here. On a read-only source every query that reaches the driver is a SELECT, which means every run ends with an invalidation and the query cache is always cold. That is the clearest case where the current behaviour defeats its own purpose.

I do not want to drop invalidation for SELECTs outright. A SELECT can have side effects, for example through functions or SELECT ... INTO. The current default may also be something existing data sources rely on. So I am making it opt-in through a property named `keepcacheonselect` and read with the same `getBooleanProperty(name, false)` call the read-only check uses. That keeps configuration consistent with the existing property, and the default of false leaves every current setup unchanged. I will keep the property name in a private constant so the string is not scattered.

The decision goes into a small protected method, `shouldInvalidateCache()`. It returns true for anything that is not a SELECT and otherwise returns the negation of the property. Making it protected lets a subclass tighten or loosen the rule without copying `runQuery`. I declare it `throws Exception`, since `runQuery` already does and I would rather not assume anything about what `isSelectQuery` declares. In `runQuery` the bare `finishResults()` call becomes a guarded one, and I rewrite the comment above it, because in its current form it would become false.

For observability I add a boolean field, `cacheInvalidated`. `finishResults` sets it only when the store exists and `invalidate` has actually been called. `runQuery` resets it to false before any driver call, so it describes the last run and not some earlier one. A public `isCacheInvalidated()` exposes it. It stays false when the store is null, because in that case nothing was invalidated, and the getter should report what happened rather than what was attempted.

Take table "orders" with a cache store present and a SELECT executed through this class. With the current code, `invalidate("orders")` is called on every run. With the new code and the property unset, the call still happens and `isCacheInvalidated()` returns true. With `keepcacheonselect` set to true, `invalidate` is not called and the getter returns false. For an UPDATE on the same table with the property set to true, `shouldInvalidateCache()` returns true because `isSelectQuery()` is false, so the cache is still invalidated. Combining `readonly` with the new property gives the intended result: reads only, and a cache that survives them.

Several things stay as they are. The read-only rejection still comes first, with the same message. The row count, the `ListResult` construction and the swallowed close failure do not change. `this.table` is still built on the non-statement path before execution, and `postQuery` still reads its name for the `ResultFetcher`. Skipping `finishResults` therefore does not leave anything downstream without its table. Callers that construct `QueryExecutor` for non-SELECT statements see no difference at all, because those statements always invalidate.

A test should pin down four cases: a SELECT with the property unset invalidates and reports true; a SELECT with the property true leaves the store untouched and reports false; a non-SELECT with the property true still invalidates; and a null `queryCacheStore` reports false in every case. It should also run the same instance twice, with different outcomes, to confirm the flag is reset at the start of each run.

@@ -8,7 +8,10 @@
  * the table's query cache afterwards.
  */
 class QueryExecutor extends PreparedQuery {
+    private static final String KEEP_CACHE_ON_SELECT_PROPERTY = "keepcacheonselect";
     private int rowCount = 0;
+    // Set once the table's query cache has been invalidated by the last run of this instance.
+    private boolean cacheInvalidated = false;
 
     @Override
     protected ResultSet2 runQuery() throws Exception {
@@ -16,6 +19,7 @@
         if (this.executor.getBooleanProperty("readonly", false) && !isSelectQuery()) {
             throw MessageFormatter.createError("ExecuteException", "The read-only data source supports only SELECT queries.", new Object[0]);
         }
+        this.cacheInvalidated = false;
         DatabaseSession session = this.executor.getDriver();
         ResultSet2 rs;
         if (this.statement != null) {
@@ -27,8 +31,11 @@
         }
         // The row count is taken before the result set is consumed and closed.
         this.rowCount = rs == null ? 0 : rs.getRowCount();
-        // Invalidation runs after every executed query, SELECTs included.
-        finishResults();
+        // Invalidation runs after every executed query; SELECTs are skipped only when the data
+        // source sets the "keepcacheonselect" property.
+        if (shouldInvalidateCache()) {
+            finishResults();
+        }
         try {
             return new ListResult(toRows(rs), this.rowCount);
         } finally {
@@ -92,6 +99,21 @@
         return (this.request == null || this.request.getSpec() == null || this.request.getSpec().getMetadata() == null) ? false : true;
     }
 
+    /**
+     * Reports whether the last run of this query invalidated the table's query cache.
+     */
+    public boolean isCacheInvalidated() {
+        return this.cacheInvalidated;
+    }
+
+    protected boolean shouldInvalidateCache() throws Exception {
+        // Write statements always invalidate; SELECTs may opt out through the data source.
+        if (!isSelectQuery()) {
+            return true;
+        }
+        return !this.executor.getBooleanProperty(KEEP_CACHE_ON_SELECT_PROPERTY, false);
+    }
+
     private List<ColumnDefinition> toRows(ResultSet2 rs) throws Exception {
         if (rs instanceof QueryResultSet) {
             return ((QueryResultSet) rs).getRows();
@@ -118,6 +140,7 @@
         SchemaCacheManager cache = this.executor.getCacheManager();
         if (cache.queryCacheStore != null) {
             cache.queryCacheStore.invalidate(this.table.getName());
+            this.cacheInvalidated = true;
         }
     }
 }
